A plain MESSAGE request that carries its text but no is_voice field is read as an empty message, so what the user wrote is silently lost. Please keep the text in that case and treat the message as typed, not spoken. A JSON null in either field should count as the field being absent, instead of failing. A message without request text should still give the empty message.

The MESSAGE branch of deserialize builds a real MessageRequest only when both request and is_voice are present. When one is absent, nothing is assigned and the method returns the no-argument MessageRequest created at the top. For a missing request that is sensible, since there is no text to keep. For a missing is_voice it is not: the text is there, and it is dropped because a secondary flag was left out, with no exception to signal the loss.

The two fields do not carry the same weight. The text is the message, while is_voice only says how it was entered, and false is the natural reading when nobody says otherwise. So I require only request and let the flag default to false. Throwing on a missing flag would make the loss visible, but it would turn JSON that is accepted today into a failure. Guessing true would mark typed text as spoken, which is probably the worse mistake, though how the rest of the program uses the flag still has to be checked.

JSON null needs care once the condition is loosened. JsonObject.has answers true for a member whose value is null, and getAsString or getAsBoolean on that value throws. If I merely removed the is_voice check, a message with a null request and no flag, which gives the empty message today, would start to throw. A small helper, hasValue, therefore asks for a member that is present and not null, and both fields go through it. That also settles the case where both members are present and one is null, which throws now: a null request gives the empty message, and a null is_voice means false.

Take {"type":"MESSAGE","request":"hi"}. Under the present lines the result is the empty fallback and "hi" is gone; under the new ones it is a MessageRequest built from "hi" and false. With {"type":"MESSAGE","request":"hi","is_voice":true} both versions pass "hi" and true to the constructor. One narrow difference remains: a request that is an object, such as {}, with no flag used to slip through to the fallback and now reaches getAsString, which throws. It already throws today when the flag is present, so I accept that for malformed input and do not hide it.

The comment on the fallback says it covers a MESSAGE lacking either field, and the one in the branch says both are required; both become false and need rewording. Tests should pin down text without a flag, text with a null flag, text with the flag true and false, and a request that is absent or null, each with and without the flag. The first two should keep the text and report no voice, and the absent or null request should always give the empty message. The serialize method needs no change for this, because the names and meaning of the fields stay as they are.

@@ -31,7 +31,7 @@
   public final Object deserialize(JsonElement element, Type type,
       JsonDeserializationContext context) {
     // Fallback result for non-objects, a missing type, a type no case handles, and a MESSAGE
-    // lacking either of its fields.
+    // whose request text is absent or null.
     AssistantRequest request = new MessageRequest();
     if (element.isJsonObject()) {
       JsonObject jsonObject = element.getAsJsonObject();
@@ -57,11 +57,12 @@
             request = (AssistantRequest) context.deserialize(jsonObject, GetPreSuggestionsRequest.class);
             break;
           case MESSAGE:
-            // Both fields are required; for example {"type":"MESSAGE","request":"hi"} without
-            // is_voice yields the empty fallback.
-            if (jsonObject.has("request") && jsonObject.has("is_voice")) {
+            // Only the text is required. Without is_voice the message counts as typed, so
+            // {"type":"MESSAGE","request":"hi"} keeps its text and reads as not spoken.
+            if (hasValue(jsonObject, "request")) {
               String text = jsonObject.get("request").getAsString();
-              boolean isVoice = jsonObject.get("is_voice").getAsBoolean();
+              boolean isVoice = hasValue(jsonObject, "is_voice")
+                  && jsonObject.get("is_voice").getAsBoolean();
               request = new MessageRequest(text, isVoice);
             }
         }
@@ -69,6 +70,12 @@
     }
 
     return request;
+  }
+
+  // JsonObject.has is also true for a member holding JSON null, and getAsString or getAsBoolean
+  // would throw on that, so a null member is treated here as if it were absent.
+  private static boolean hasValue(JsonObject jsonObject, String name) {
+    return jsonObject.has(name) && !jsonObject.get(name).isJsonNull();
   }
 
   @Override
